When the server answers with an error and also sends `node_list`, the recent list loses the error. `errno` and `errmsg` only reach the `ItemList` if `node_list` is missing altogether, so a failed request with an empty array looks like a user with no recent files. If `node_list` is null, parsing throws instead of reporting the error.

The list should carry whatever `errno` and `errmsg` the response gives, alongside any entries, successful responses included. A null `node_list` should mean an empty list, and a null `errno` or `errmsg` should count as absent.

The deserializer treats the presence of the `node_list` key as the sign of success. Only inside the `!result.has("node_list")` branch does it look at `errno` and `errmsg`, and that branch then returns. As soon as the key exists, the code goes straight to the array and never consults the two error fields. The server's verdict is therefore dropped on the basis of an unrelated key, and nothing later can recover it, because the caller receives an `ItemList` and not the JSON.

Take `{"errno":5021,"errmsg":"expired","node_list":[]}`. Today `has("node_list")` is true, the loop has nothing to visit, and the result is an empty list whose `errorCode` and `errorMessage` are still at their defaults. That is the same object a user with no recent items would get. Under the new code the same input gives an empty list with `errorCode` 5021 and `errorMessage` "expired", so a caller can tell the two situations apart.

The null case has the same cause with a worse outcome. `has` in Gson only asks whether the member exists, so `{"errno":5021,"node_list":null}` also skips the error branch, and `getAsJsonArray` on a JSON null throws an IllegalStateException. The caller sees a parsing failure in place of error 5021. A null array says no more than a missing one, so I treat both as no list: the error is recorded and the empty list returned.

The natural fix is to read the error fields unconditionally, before any decision about `node_list`. I considered copying the two reads into the success path as well, but then the same rule lives in two places and can drift apart again. I also considered discarding the entries whenever `errno` is non-zero. I reject that because it would take away items that callers receive today, and whether a partial result is worth showing is for the caller to decide. So the error and the entries are simply both kept.

Moving the reads has a consequence that needs care: successful responses now pass through them too. A body such as `{"errno":0,"errmsg":null,"node_list":[]}` parses fine today because `errmsg` is never touched. A bare `has` check followed by `getAsString` would make it throw an UnsupportedOperationException, turning a working response into a failure. The check for a usable value therefore has to reject JSON null for all three fields, which is why I put it in one small helper. With it, that body gives `errorCode` 0, the default `errorMessage` and an empty list.

Callers can notice a few differences. A list with entries may now have a non-default `errorCode` or `errorMessage`, including a plain success text if the server sends one. A null `errno` or `errmsg` in a response without `node_list` no longer throws but leaves the default. The default of `errorCode` is probably zero, which would make a success with `errno` 0 indistinguishable from before; that still has to be checked, along with any caller that takes a non-null `errorMessage` as a failure by itself.

I keep the leniency narrow. A `node_list` that is present with some other non-array type, such as a string, still fails at `getAsJsonArray`, since that is a malformed response and not a way of saying there is no list. Likewise an `errno` that cannot be read as an integer still throws. That now also applies when the array is present, but the server probably sends the same numeric field in both cases. The deserializer is registered for `ItemList` on the builder in the API client, so the correction applies there without any change to the registration.

Tests should pin down an error with an empty array, an error with a null array, and an error next to a valid entry, where both must survive. They should also cover success with a null `errmsg`, and the two cases that already work: an error without `node_list`, and a body with none of the three fields, which gives an empty list with default error values. The opening comment ties the error fields to a missing `node_list`, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that turns a server response into an ItemList. Without node_list, it returns
- * an empty list carrying errno and errmsg when they are present. Otherwise, each entry is
+ * Gson deserializer that turns a server response into an ItemList. The list carries errno and
+ * errmsg whenever the response gives them a value, whether or not node_list is there as well.
+ * An absent or null node_list leaves the list empty. Otherwise, each entry is
  * deserialized as a NodeItem or a GroupItem based on its type field, filtered by isValidItem, and
  * has its time multiplied by 1000 before being added.
  */
@@ -28,15 +29,12 @@
     public ItemList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ItemList itemList = new ItemList();
         JsonObject result = json.getAsJsonObject();
-        // Both error fields are optional. A response with none of node_list, errno or errmsg
-        // yields an empty list with default error values.
-        if (!result.has("node_list")) {
-            if (result.has("errno")) {
-                itemList.errorCode = result.get("errno").getAsInt();
-            }
-            if (result.has("errmsg")) {
-                itemList.errorMessage = result.get("errmsg").getAsString();
-            }
+        // The error fields are read before node_list is looked at, so that a response carrying
+        // both keeps its error as well as its entries.
+        readError(result, itemList);
+        // A response with none of node_list, errno or errmsg yields an empty list with default
+        // error values.
+        if (!hasValue(result, "node_list")) {
             return itemList;
         }
         JsonArray contentArray = result.get("node_list").getAsJsonArray();
@@ -61,6 +59,19 @@
     }
 
     /**
+     * Copies errno and errmsg from the response into the list. Both are optional: one that is
+     * absent or JSON null leaves the default value of its field in place.
+     */
+    private void readError(JsonObject result, ItemList itemList) {
+        if (hasValue(result, "errno")) {
+            itemList.errorCode = result.get("errno").getAsInt();
+        }
+        if (hasValue(result, "errmsg")) {
+            itemList.errorMessage = result.get("errmsg").getAsString();
+        }
+    }
+
+    /**
      * A NodeItem is kept only if it carries a node, while any non-null non-node item is kept.
      */
     public final boolean isValidItem(BaseItem item) {
@@ -69,4 +80,12 @@
         }
         return !(item instanceof NodeItem) || (((NodeItem) item).getNode() != null);
     }
+
+    /**
+     * Tells whether the response gives the named field a value. JsonObject.has alone is also true
+     * for a field that is JSON null, which cannot be read as a number, a string or an array.
+     */
+    private static boolean hasValue(JsonObject result, String name) {
+        return result.has(name) && !result.get(name).isJsonNull();
+    }
 }
